A receive section carries a current price and an old price, and both get display texts, but nothing says how much the buyer actually saves. Each screen that wants a "save ¥X" label has to subtract the two doubles itself, which gives float noise such as 20.000000000000004 and invites inconsistent rules about when a saving counts. The parsed info should provide the saved amount, its display text formatted like the other prices, and a simple yes/no for whether there is a real discount. Existing fields and their values stay unchanged.

Today the constructor reads `price` and `oldPrice` with `optDouble(..., 0)` and turns each into a text through `NumberFormatUtils.formatRatioPercent(value, 0, 2)`. That is where the model stops. Callers treat the two prices independently. One view holder checks `info.price > 0` and `info.oldPrice > 0` separately and prefixes "¥" to `oldPriceText`, and another view holder does the same. Neither of them, nor the model, knows the difference between the two. So any badge showing the saving would need its own arithmetic in view code.

Doing that arithmetic on raw doubles is the first trap. For price 79.9 and oldPrice 99.9, `oldPrice - price` is exactly 20.0, but other pairs need not come out exact. The formatter is probably rounding to two places anyway. Still, the stored double would be noisy, and comparisons on it would be fragile. I use `BigDecimal.valueOf` on both values and subtract those. `valueOf` goes through the shortest decimal string of each double, so 99.9 − 79.9 comes out as exactly 20.0 before converting back with `doubleValue()`. This needs a `java.math.BigDecimal` import, which is standard library.

The second question is when a saving counts. I only compute it when `price > 0 && oldPrice > price`. If oldPrice is missing it falls back to 0, and there is nothing to save against. If oldPrice is at or below price, a negative or zero "saving" would be misleading. The `price > 0` requirement is deliberate. An item that costs only points has price 0, and one holder only shows the money title when `price > 0`. Showing "save ¥50" for such an item would be wrong, because the buyer is not paying money at all. In every other case `savePrice` is 0.

For the text I follow the comment already in the constructor: the price texts are always built, even from a fallback 0. `savePriceText` is therefore always filled from `savePrice` with the same `formatRatioPercent(…, 0, 2)` call. A holder never meets a null text, and the formatting matches `priceText` and `oldPriceText` exactly. I extend the existing comment so it states that the saving follows the same rule.

A boolean helper, `hasSaving()`, returns `savePrice > 0`. That keeps the "is this a discount" rule in one place. I considered making it a field, but a method derived from `savePrice` cannot disagree with it. It sits with the fields, before the nested `UserTag` class. The new fields are public like every other field in the class, because callers read fields directly.

Nothing existing changes. `price`, `oldPrice`, their texts, `text`, `userTags` and `imgUrl` are computed exactly as before, and the new lines come after `oldPriceText` is set. No JSON key is read or written beyond what is already read, so nothing a server sends has to change. The header comment lists what the class parses into, so I extend it to mention the saved amount.

Some examples. With price 79.9 and oldPrice 99.9, the current code gives no saving at all, and naive subtraction in a view would also give 20.0. The new code gives `savePrice` 20.0, `hasSaving()` true, and `savePriceText` formatted from 20.0. With price 0 and oldPrice 50, a points-only item, the result is `savePrice` 0 and `hasSaving()` false. With price 60 and oldPrice 50 it is also 0. An empty or null object also gives 0. In every zero case the text is built from 0.

A test should pin down several things. The exact 20.0 result for 79.9/99.9 and the zero saving for equal prices. The zero saving when price is 0 or oldPrice is missing, and when oldPrice is a non-numeric string. That `savePriceText` equals `formatRatioPercent(savePrice, 0, 2)` in every case. And that `priceText` and `oldPriceText` are unchanged for the same inputs.

@@ -1,13 +1,14 @@
 /*
  * Parses a receive section into a point cost, current and old prices with display texts from
- * NumberFormatUtils, a text line, and a list of user tags from which an image address may be
- * taken.
+ * NumberFormatUtils, the amount saved against the old price with its own display text, a text
+ * line, and a list of user tags from which an image address may be taken.
  */
 package com.jalvivel.club.model.home.bean;
 
 import com.jalvivel.club.common.tools.CommonUtils;
 import com.jalvivel.club.common.tools.NumberFormatUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -22,6 +23,16 @@
     public String text;
     public String imgUrl;
     public ArrayList<UserTag> userTags;
+    // Amount saved against oldPrice; 0 unless both prices are set and oldPrice is the higher one.
+    public double savePrice;
+    public String savePriceText;
+
+    /**
+     * Whether the current price is a real discount on the old price.
+     */
+    public boolean hasSaving() {
+        return savePrice > 0;
+    }
 
     public static final class UserTag {
         public String type;
@@ -38,11 +49,18 @@
         object = CommonUtils.nonNullJson(object);
         consumePoint = object.optInt("consumePoint");
         // A missing or non-numeric price falls back to 0, and both texts are still built from that
-        // 0.
+        // 0. The same holds for the saving, which is 0 whenever there is no real discount.
         price = object.optDouble("price", 0);
         oldPrice = object.optDouble("oldPrice", 0);
         priceText = NumberFormatUtils.formatRatioPercent(price, 0, 2);
         oldPriceText = NumberFormatUtils.formatRatioPercent(oldPrice, 0, 2);
+        if (price > 0 && oldPrice > price) {
+            // decimal subtraction so that e.g. 99.9 - 79.9 is exactly 20.0
+            savePrice = BigDecimal.valueOf(oldPrice).subtract(BigDecimal.valueOf(price)).doubleValue();
+        } else {
+            savePrice = 0;
+        }
+        savePriceText = NumberFormatUtils.formatRatioPercent(savePrice, 0, 2);
         text = object.optString("text");
         JSONArray array = object.optJSONArray("userTags");
         // userTags stays null, not empty, when the array is missing or has no elements.
